The special scroll positions a procedure target window accepts are bare negative integers sharing one parameter with real document positions. Code holding such a number cannot ask whether it is a special position, which one it is, or whether it has any meaning at all, and every caller has to compare against the individual constants. The documentation is also misplaced, and the contract is silent on other negative values. We want the special positions available as a proper closed set that can be looked up, checked and applied to a window, with the contract written down. Existing constants, callers and window implementations must keep working unchanged.

The scroll contract in this interface rests on one int. `scrollTo` takes a position of the document, or one of four special values: `SCROLL_TOP` is -1, `SCROLL_BOTTOM` is -2, `SCROLL_EDITABLE_POSITION` is -3 and `SCROLL_BLANK_LINE_POSITION` is -4. Nothing in the type says which of the two meanings a given number carries. The constants work well for a caller who writes one of them literally, and badly for any code that receives a number and has to interpret it.

Such code has only comparisons to work with. To learn whether a value is special it must test it against four constants, and that test has to be extended wherever it was written once a fifth position arrives. A shortcut such as "anything below zero is special" is tempting but wrong, since it also admits numbers nobody has defined. The interface owns the numbering, so the answer belongs here.

The documentation adds to the trouble. The remark that the values count down from -1 and that -5 is the next unused one is a Javadoc comment sitting directly above `SCROLL_BOTTOM`, so tools show it as the description of that constant, where it makes no sense. The other three constants have no Javadoc at all. Above `SCROLL_TOP` there is only a plain block comment, which Javadoc ignores.

The description of `scrollTo` has a gap of its own. It says the parameter is a position or one of the SCROLL_xxx values, but never says that ordinary positions are the non-negative numbers, nor what can be expected from a negative number outside the set. I want both written down, without promising how an implementation reacts to an undefined value, because this interface does not settle that.

My choice is a nested enum, `SpecialScrollPosition`, with one entry per existing constant. Each entry carries its int and can hand it out through `getPosition`. A static `forPosition` goes the other way, and a static `isDefined` answers whether a number means anything to `scrollTo`. That gives a closed set that can be iterated, switched over and named in a message, which four loose ints cannot offer.

The int constants have to stay, with their values. Other code may use them as case labels, and that only compiles while they are compile-time constants. This settles the direction of the dependency: the enum entries are built from the constants. Initialising `SCROLL_TOP` from `TOP.getPosition()` would remove the duplication just as well, but it would turn the field into an ordinary static value and break any such label.

The obvious companion would be a second `scrollTo` taking the enum. As an abstract method it would oblige every implementer to supply it, and `EditorProcedureTarget` implements this interface directly, so it would probably stop compiling. A default method avoids that, but it needs Java 8, and the language level of the build would still have to be checked. Neither cost is worth paying for one line of convenience.

So the operation goes on the enum. `SpecialScrollPosition.BOTTOM.scroll(window)` calls `window.scrollTo` with -2, which is exactly what a caller passing `SCROLL_BOTTOM` does today. Implementers continue to see one abstract method with an int parameter, and no window has to learn a new type. The enum uses only language features that predate default methods.

Taking -2 as an input, a caller today has to compare it with the constants to find out that it is the bottom position. With the new lines, `forPosition(-2)` walks the entries, matches the second and returns `BOTTOM`, and `isDefined(-2)` is true. For 120, no entry matches, so `forPosition` returns null, while `isDefined` is true because the number is not negative. Null therefore means "not special", not "wrong".

The value -7 is where the two questions part. Today it compiles, reaches `scrollTo`, and the contract says nothing about it. Under the new lines `forPosition(-7)` is also null, but `isDefined(-7)` is false, since it is neither non-negative nor in the set. I prefer that to throwing from `forPosition`, because a caller who only wants to tell special from ordinary should not have to handle an exception. The number zero counts as an ordinary position.

`isDefined` deliberately checks no upper bound. Whether 120 lies inside the text depends on the document the window shows, and a static check on a number has no window to ask. I say so in its description, so that nobody reads a true result as a guarantee that the position exists. For the same reason `scroll` does nothing beyond delegating, and any reaction to a window without a document stays with the implementation.

That last case deserves a word on `getDocument`. Its comment does not mention that there may be no document, although `AbstractProcedureInterpret` already tests the result for null before going on. Since scroll positions refer to that document, I state both facts there. The class description likewise gets a short paragraph on the two kinds of scroll position, which is the first place someone writing an implementation will look.

The numbering remark moves to the enum, because a new special position now needs two things: a constant with the next unused value, -5, and an entry in the enum. Leaving the old wording above a constant would mention only the first half. If somebody adds the constant and forgets the entry, `isDefined` reports the new value as undefined, so the instruction has to stand where the set is declared.

A test should pin the four pairs of entry and number, and check that `forPosition(getPosition())` returns the same entry for everything in `values()`. It should check that `isDefined` is true for 0, 120 and -1 to -4, and false for -5, -7 and `Integer.MIN_VALUE`. A stub window that records its argument can confirm that `scroll` passes the entry's number once. No existing signature or constant value changes, so current callers need no adjustment.

@@ -14,19 +14,35 @@
 /**
  * This is the window that procedure scripts act on. It joins IEditorWindow and IProcedureContext.
  * The CUA and status bar methods are redeclared here to attach Javadoc.
+ * <p>
+ * Scroll positions come in two kinds that share one <code>int</code> parameter: ordinary positions of
+ * the document, which are never negative, and the special SCROLL_xxx positions, which always are.
+ * {@link SpecialScrollPosition} tells them apart.
  */
 public interface IProcedureTargetWindow extends IEditorWindow, IProcedureContext {
 	
 	/*
 	 * Special scroll positions for the position parameter of scrollTo.
 	 */    
+	/**
+	 * Stands for the top of the document.
+	 * @see SpecialScrollPosition#TOP
+	 */
 	static final int SCROLL_TOP = -1;
 	/**
-	 * The special scroll values count down from -1. A new special position would take the next
-	 * unused value, -5.
+	 * Stands for the bottom of the document.
+	 * @see SpecialScrollPosition#BOTTOM
 	 */
 	static final int SCROLL_BOTTOM = -2;
+	/**
+	 * Stands for an editable position in the document.
+	 * @see SpecialScrollPosition#EDITABLE_POSITION
+	 */
 	static final int SCROLL_EDITABLE_POSITION = -3;
+	/**
+	 * Stands for a blank line position in the document.
+	 * @see SpecialScrollPosition#BLANK_LINE_POSITION
+	 */
 	static final int SCROLL_BLANK_LINE_POSITION = -4;	    
 
 	/**
@@ -66,7 +82,9 @@
 	WindowType getWindowType();
 	
 	/**
-	 * The document and document name of what this window currently shows.
+	 * The document and document name of what this window currently shows. There may be no document,
+	 * in which case {@link #getDocument()} returns <code>null</code>. The positions passed to
+	 * {@link #scrollTo(int)} refer to this document.
 	 */
 	Document getDocument();
 	
@@ -74,8 +92,14 @@
 	
 	/**
 	 * Scrolls this window to the given position of the document.
+	 * <p>
+	 * Values of 0 and above are ordinary positions of the document. Of the negative values, only the
+	 * special SCROLL_xxx positions have a defined meaning. Callers which did not choose the value
+	 * themselves can check it with {@link SpecialScrollPosition#isDefined(int)}.
+	 * 
 	 * @param position The position to scroll to, or one of the special
 	 * SCROLL_xxx positions.
+	 * @see SpecialScrollPosition#scroll(IProcedureTargetWindow)
 	 */
 	void scrollTo(int position);
 
@@ -146,4 +170,66 @@
 	 * @throws OperationFailedException If the import document could not be loaded or its contents could not be read.
 	 */
 	public Content importFile(File fileName, ExportFileFormat format) throws IOException, OperationFailedException;
+	
+	/**
+	 * The closed set of special scroll positions, one entry for each SCROLL_xxx constant.
+	 * <p>
+	 * The special scroll values count down from -1. A new special position takes the next unused
+	 * value, -5, and needs both a SCROLL_xxx constant and an entry here.
+	 */
+	enum SpecialScrollPosition {
+		
+		/** @see IProcedureTargetWindow#SCROLL_TOP */
+		TOP(SCROLL_TOP),
+		/** @see IProcedureTargetWindow#SCROLL_BOTTOM */
+		BOTTOM(SCROLL_BOTTOM),
+		/** @see IProcedureTargetWindow#SCROLL_EDITABLE_POSITION */
+		EDITABLE_POSITION(SCROLL_EDITABLE_POSITION),
+		/** @see IProcedureTargetWindow#SCROLL_BLANK_LINE_POSITION */
+		BLANK_LINE_POSITION(SCROLL_BLANK_LINE_POSITION);
+		
+		private final int position;
+		
+		private SpecialScrollPosition(int position) {
+			this.position = position;
+		}
+		
+		/**
+		 * Gets the value which stands for this special position in {@link IProcedureTargetWindow#scrollTo(int)}.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * Scrolls the given window to this special position.
+		 * @param window The window to be scrolled.
+		 */
+		public void scroll(IProcedureTargetWindow window) {
+			window.scrollTo(position);
+		}
+		
+		/**
+		 * Finds the special position a scroll value stands for.
+		 * @param position The scroll value to look up.
+		 * @return The special position or <code>null</code> if the value is not a special one.
+		 */
+		public static SpecialScrollPosition forPosition(int position) {
+			for (SpecialScrollPosition special : values()) {
+				if (special.position == position) {
+					return special;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Checks whether a scroll value has a defined meaning, either as an ordinary position or as a
+		 * special one. This does not check whether an ordinary position lies within a certain document.
+		 * @param position The scroll value to check.
+		 */
+		public static boolean isDefined(int position) {
+			return position >= 0 || forPosition(position) != null;
+		}
+	}
 }
